The API tests check end states but skip the steps in between that their own comments describe. No test shows that a player who joins the ordinary way can equip a cosmetic once the holder entity arrives 30 ticks later. Today that path is only ever seen failing. Nothing checks that the player is outside the wardrobe right after the wardrobe command and before the tick. Nothing checks that an accessor reports itself unequipped before equipping and equipped after it. I want these transitions covered, so that a regression in holder timing or equip state fails a test.

The file has two tests. The first joins Steve through PersistenceTest.join and equips red_cap right away. It sets a colour and reads the colour back through getEquippedCosmeticsAccessors, then unequips. After that it sends "/wardrobe" as chat and asserts isInWardrobe after one tick. The second test joins Alex with a plain server.join and collects failure messages. The messages are "Holder entity is not initialized!" before any ticks, "Cosmetic is not equipped!" from setColor, and "Holder entity is not valid!" after tick(30) and quit.

The comments in these tests promise more than the assertions check. The second test says "The holder comes 30 ticks after the join". Nothing checks that the holder really arrives and is usable. The test ticks 30 and then quits straight away, so the only sign of the holder is that the message changes from "not initialized" to "not valid". Suppose the holder were created after 30 ticks but an equip on it still failed. Or suppose it came much later than 30 ticks, but quit still yielded "not valid". The suite would pass in both cases. For a player joined the ordinary way, the success path has no coverage at all.

The wardrobe comment says the wardrobe "is only entered after a server tick". The only check after the command is the one after tick(1). A change that enters the wardrobe synchronously inside the command would still pass, yet the comment would now be false. It costs one assertion between the chat and the tick to make the comment part of what the test checks.

The first test asserts isEquipped only once, as false after unequip. It never asserts the positive case. An accessor whose isEquipped always returned false would pass. The test also checks unequip through getEquippedCosmeticsKeys but never through getEquippedCosmeticsAccessors, which it already uses to read the colour back. A stale accessor left in that list after unequip would go unnoticed.

I want a new third test rather than stretching the second one. The second test's subject is refusal. If it equipped successfully in the middle, the later quit-and-equip check would become ambiguous. Equip on an already equipped cosmetic with an invalid holder might produce a different message, and I don't want to guess which one wins. A separate test also keeps the "not valid" assertions exactly as they are. I am dropping or loosening nothing.

In the new test, Alex joins plainly and gets an accessor for red_cap. The test ticks 29 and expects equip to throw "Holder entity is not initialized!" with the accessor still unequipped. Then it ticks once more and expects equip to succeed. For the boundary, I read the comment's "30 ticks after the join" as: 29 ticks is too early and the 30th tick is enough. If the implementation counts the join tick differently, this test is where that shows up, and that is the point of it. Pinning the boundary at 29 against 30 is sharper than simply ticking 30 or more.

After the equip succeeds, the test repeats the colour round trip from the first test, with a different value, 0xabcdef. It asserts the keys list is exactly List.of("red_cap"), that cap.isEquipped() is true, and that the accessor taken from getEquippedCosmeticsAccessors(alex).get(0) reports 0xabcdef. It ends with unequip, an empty keys list and isEquipped false. One edge case matters here: the refused equip at tick 29 must leave no partial state behind. The later keys list holding exactly one "red_cap" shows that a failed attempt does not leave a stale entry for the retry to add to.

In the first test, I add assertFalse(cap.isEquipped()) before cap.equip() and assertTrue after it. After unequip I add assertTrue on getEquippedCosmeticsAccessors(steve).isEmpty() next to the existing keys check. The returned value supports .get(0) and is cast element by element, so isEmpty() is available on it. I leave the read-back `equipped` accessor alone after unequip. Whether a separately obtained accessor refreshes its state is not something this test should decide.

For the wardrobe, I put assertFalse(CosmeticsCoreApi.isInWardrobe(steve)) right after steve.chat("/wardrobe") and before server.tick(1). The comment above it currently ends with "so isInWardrobe is checked after tick(1)". I rewrite it to say the player is not in the wardrobe right after the command and is in it after tick(1), so it matches both assertions. In the second test I add assertFalse(cap.isEquipped()) after the setColor refusal. That ties the refused equip to the accessor's own state, not only to the exception.

Take the plain join under the present lines. After server.join("Alex") and no ticks, equip throws "Holder entity is not initialized!". After tick(30) followed by quit it throws "Holder entity is not valid!". No line shows what equip does between those two events. Under the new lines, tick(29) still gives "Holder entity is not initialized!". The one further tick lets equip() return normally, getEquippedCosmeticsKeys(alex) equals List.of("red_cap"), and the equipped accessor's getColor() returns 0xabcdef after setColor(0xabcdef). For the wardrobe, there are currently two observations: isInWardrobe is false before the command and true after tick(1). With the new lines there are three, false before the command, false right after it, and true after tick(1).

Everything here stays inside the calls the file already makes: server.join, server.tick, newCosmeticAccessor, equip, unequip, setColor, getColor, isEquipped, getEquippedCosmeticsKeys, getEquippedCosmeticsAccessors and isInWardrobe. It needs no new imports. The header comment at the top of the file lists what each test covers. I extend it to mention that the first test checks the wardrobe is entered only after the tick, and to describe the third test, so the summary stays true.

@@ -1,8 +1,11 @@
 /*
  * Drives CosmeticsCoreApi and CosmeticAccessor against a fresh test server per test. The first
  * test registers, equips, colours and unequips a cosmetic, then opens the wardrobe through its
- * command. The second checks the exception messages a CosmeticException carries when the player's
- * holder entity is missing or gone, and when a colour is set on a cosmetic that is not equipped.
+ * command, checking that the wardrobe is only entered after a tick. The second checks the exception
+ * messages a CosmeticException carries when the player's holder entity is missing or gone, and when
+ * a colour is set on a cosmetic that is not equipped. The third pins down when the holder arrives
+ * for a plainly joined player: equip is still refused one tick short of 30 ticks, and on the 30th
+ * the same accessor equips, colours and unequips.
  */
 package dev.lone.cosmeticscore;
 
@@ -61,7 +64,9 @@
         assertEquals("Red cap", cap.getDisplayName());
         assertTrue(cap.isDyeable());
         assertEquals(Material.LEATHER_HELMET, cap.getGuiModelItem().getType());
+        assertFalse(cap.isEquipped());
         cap.equip();
+        assertTrue(cap.isEquipped());
         // The colour can only be set once the cosmetic is equipped; on an unequipped one setColor
         // throws "Cosmetic is not equipped!".
         cap.setColor(0x123456);
@@ -71,12 +76,14 @@
         assertEquals(0x123456, equipped.getColor());
         cap.unequip();
         assertEquals(List.of(), CosmeticsCoreApi.getEquippedCosmeticsKeys(steve));
+        assertTrue(CosmeticsCoreApi.getEquippedCosmeticsAccessors(steve).isEmpty());
         assertFalse(cap.isEquipped());
 
         assertFalse(CosmeticsCoreApi.isInWardrobe(steve));
         steve.chat("/wardrobe");
-        // The wardrobe is only entered after a server tick, so isInWardrobe is checked after
-        // tick(1).
+        // The wardrobe is only entered after a server tick: right after the command the player is
+        // not in it yet, and after tick(1) they are.
+        assertFalse(CosmeticsCoreApi.isInWardrobe(steve));
         server.tick(1);
         assertTrue(CosmeticsCoreApi.isInWardrobe(steve));
     }
@@ -91,6 +98,7 @@
         CosmeticAccessor cap = CosmeticsCoreApi.newCosmeticAccessor("red_cap", alex);
         assertEquals("Holder entity is not initialized!", assertThrows(CosmeticException.class, cap::equip).getMessage());
         assertEquals("Cosmetic is not equipped!", assertThrows(CosmeticException.class, () -> cap.setColor(1)).getMessage());
+        assertFalse(cap.isEquipped());
 
         // Once the holder has arrived after 30 ticks, quitting invalidates it, so equip and
         // unequip now fail with "not valid" rather than "not initialized".
@@ -99,4 +107,30 @@
         assertEquals("Holder entity is not valid!", assertThrows(CosmeticException.class, cap::equip).getMessage());
         assertEquals("Holder entity is not valid!", assertThrows(CosmeticException.class, cap::unequip).getMessage());
     }
+
+    @Test
+    void equipsOnceTheHolderHasArrived()
+    {
+        // The holder comes 30 ticks after the join; one tick short of that the equip is still
+        // refused as "not initialized" and leaves the cosmetic unequipped.
+        CraftPlayer alex = server.join("Alex");
+        CosmeticAccessor cap = CosmeticsCoreApi.newCosmeticAccessor("red_cap", alex);
+        server.tick(29);
+        assertEquals("Holder entity is not initialized!", assertThrows(CosmeticException.class, cap::equip).getMessage());
+        assertFalse(cap.isEquipped());
+        assertEquals(List.of(), CosmeticsCoreApi.getEquippedCosmeticsKeys(alex));
+
+        // On the 30th tick the holder is there, and the same accessor that was refused now equips,
+        // colours and unequips without leaving a stale entry from the failed attempt.
+        server.tick(1);
+        cap.equip();
+        assertTrue(cap.isEquipped());
+        assertEquals(List.of("red_cap"), CosmeticsCoreApi.getEquippedCosmeticsKeys(alex));
+        cap.setColor(0xabcdef);
+        CosmeticAccessor equipped = (CosmeticAccessor) CosmeticsCoreApi.getEquippedCosmeticsAccessors(alex).get(0);
+        assertEquals(0xabcdef, equipped.getColor());
+        cap.unequip();
+        assertFalse(cap.isEquipped());
+        assertEquals(List.of(), CosmeticsCoreApi.getEquippedCosmeticsKeys(alex));
+    }
 }
